When a test creates a second terminal, the first one is never disposed. It keeps its connection and its listener, and whatever it reports later lands in the shared event list. Replacing a terminal should shut the old one down, and only the current terminal's events should be recorded.

Today `terminal(TerminalSettings)` overwrites the `terminal` field with a new `Terminal` and adds a fresh listener that writes into the one shared `events` list. If a test calls it twice, the first terminal is dropped without `dispose()`. `stop()` only disposes whatever the field holds at the end, so the first terminal leaks. Its listener also stays attached, so a late completion or a "DISCONNECTED ok" from it can appear in `events`. The session tests do exactly this: they await "TRANSACTION ok" on one terminal, then call `terminal(settings(port))` and await a connect failure on a second one. With the present lines, the first terminal stays logged in to the stand-in for the rest of the test. Any of its later events mix into the list that `awaitEvent` searches, which can make an await pass on the wrong terminal's event or confuse the failure message.

The fix is to dispose the previous terminal when a new one is created. Each listener should record only while its own terminal is the current one. I capture the new instance in a local `created` and compare `StandInBase.this.terminal == created` in both callbacks. The qualified name is needed because `disconnected` has a parameter called `terminal`. I clear the field before disposing the old terminal, so a disconnect it reports during `dispose()` is already ignored. Clearing `events` on replacement would be the other obvious option. I reject it because tests may still want to assert on events the first terminal produced before it was replaced.

For a single terminal per test, nothing changes: the guard always holds, and `stop()` still disposes it and closes the stand-in. The comment on `events` now says whose events it holds.

Example: a test gets "TRANSACTION ok" on terminal A, then creates B on a closed port. Today A stays connected, and its "DISCONNECTED ok", whenever it comes, joins `events` next to B's "TRANSACTION API_CONNECT_FAIL_TERMINAL". With the change, A is disposed when B is created and adds nothing further. The list holds "TRANSACTION ok" followed only by B's events.

@@ -28,7 +28,10 @@
 
     protected StandInTerminal standIn;
     protected Terminal terminal;
-    /** e.g. "CONNECT ok", "TRANSACTION DECLINED_GENERIC", "DISCONNECTED ok", in the order the listener got them */
+    /**
+     * e.g. "CONNECT ok", "TRANSACTION DECLINED_GENERIC", "DISCONNECTED ok", in the order the listener got them;
+     * a terminal that has been replaced by a newer one adds nothing more
+     */
     protected final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
@@ -64,16 +67,27 @@
     }
 
     protected Terminal terminal(TerminalSettings settings) {
-        terminal = new Terminal(settings);
-        terminal.addListener(new DefaultTerminalListener() {
+        Terminal previous = terminal;
+        terminal = null;
+        if (previous != null) {
+            // the replaced terminal must not stay connected nor report into events
+            previous.dispose();
+        }
+        Terminal created = new Terminal(settings);
+        terminal = created;
+        created.addListener(new DefaultTerminalListener() {
             @Override
             public void requestCompleted(TimEvent event, Object result) {
-                events.add(event.getRequestType() + " " + (event.getException() == null ? "ok" : event.getException().getResultCode()));
+                if (StandInBase.this.terminal == created) {
+                    events.add(event.getRequestType() + " " + (event.getException() == null ? "ok" : event.getException().getResultCode()));
+                }
             }
 
             @Override
             public void disconnected(Terminal terminal, TimException exception) {
-                events.add("DISCONNECTED " + (exception == null ? "ok" : exception.getResultCode()));
+                if (StandInBase.this.terminal == created) {
+                    events.add("DISCONNECTED " + (exception == null ? "ok" : exception.getResultCode()));
+                }
             }
         });
         return terminal;
